Asking for share users across several devices gives one Bundle per user-device pair. A person sharing five of the requested devices appears five times, so every caller wanting "who has access, and to what" regroups the list. Add an opt-in mode that reports each user once, listing all their devices under a "deviceIDs" string list. The default output stays as it is now.

Today doInBackground sends one listShareUsers request for all the IDs. It then walks `data.list` and builds a Bundle for every non-null ApplianceUser, with userEmail, userMobile, userNickName, userID and a single deviceID. Because the server answers per device, the same user comes back once for each device they share. The callback gets a flat list in which the user fields repeat and only deviceID differs. That is the right shape for a per-device view. For a per-user view, a user-management screen for example, the caller has to merge by userID itself.

The grouping belongs in this task, since it already owns the conversion from the wire model to Bundles. I make it an option rather than the new behaviour. UserDeviceManagerImpl creates the task with three arguments, and current callers expect one entry per pair. So the three-argument constructor delegates to a new four-argument one with mergeByUser set to false. I could instead drop duplicates outright, but that would lose the device information. I could also build a second list field, but onPostExecute only hands back `users`, and changing that would change the callback contract.

When merging, I keep a HashMap from user id to that user's device ID list. On the first sighting of a user, the Bundle is built as before and also gets the list under "deviceIDs". The list is registered in the map, and the Bundle is added to `users` at its first-occurrence position, so order is still the server's order. On later sightings, the device ID is appended to the stored list unless it is already there, and the entry is skipped. The list is put into the Bundle by reference and grown afterwards, which is fine for an in-process Bundle that has not been parcelled yet. Users whose id is null cannot be matched safely, so they are never merged and keep one Bundle per entry. Null entries are still dropped, and a null or empty list still leaves `users` empty.

Consider the entries (u1, A), (u2, A), (u1, B), and then (u1, A) again. Under the present lines, and with the flag off, the result is four Bundles, exactly as today. With mergeByUser true it is two Bundles. The u1 Bundle keeps deviceID A and gets deviceIDs [A, B], with the repeated A not added twice. The u2 Bundle keeps deviceID A and gets deviceIDs [A]. "deviceID" stays set on merged Bundles, so code that reads only that key keeps working.

The change needs imports for HashMap and Map, plus one final field. The comment on `users` stays true, because both constructors still end up creating the empty list. Tests should check four things. The three-argument path yields one Bundle per non-null entry with no "deviceIDs" key. Merge mode collapses same-id entries in first-seen order. Duplicate device IDs are not repeated. Null-id users stay unmerged.

@@ -14,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DeviceShareUsersTask extends AsyncTask {
 
   final UserDeviceManagerImpl owner;
   final List deviceIds;
   final MSmartDataCallback callback;
+  /** When true, a user shared on several of the requested devices is reported once. */
+  final boolean mergeByUser;
   /**
    * Created empty in the constructor, so a successful response with no users still reports an
    * empty list rather than null.
@@ -28,9 +32,19 @@
   List<Bundle> users;
 
   DeviceShareUsersTask(UserDeviceManagerImpl owner, List deviceIds, MSmartDataCallback callback) {
+    this(owner, deviceIds, callback, false);
+  }
+
+  /**
+   * With mergeByUser set, each user appears once: "deviceID" holds the first device seen and the
+   * "deviceIDs" string list holds every device the user shares. Users without an id are not merged.
+   */
+  DeviceShareUsersTask(UserDeviceManagerImpl owner, List deviceIds, MSmartDataCallback callback,
+      boolean mergeByUser) {
     this.owner = owner;
     this.deviceIds = deviceIds;
     this.callback = callback;
+    this.mergeByUser = mergeByUser;
     users = new ArrayList();
   }
 
@@ -53,11 +67,26 @@
       // A null or empty list is skipped and users stays empty; null entries inside the list are
       // also dropped.
       if (!(data.list == null) && !data.list.isEmpty()) {
+        Map<String, ArrayList<String>> idsByUser = new HashMap<String, ArrayList<String>>();
         Iterator<ApplianceUserList.ApplianceUser> dev = data.list.iterator();
         while (dev.hasNext()) {
           ApplianceUserList.ApplianceUser dev1 = (ApplianceUserList.ApplianceUser) dev.next();
           if (dev1 != null) {
+            boolean merge = mergeByUser && dev1.id != null;
+            if (merge && idsByUser.containsKey(dev1.id)) {
+              ArrayList<String> ids = idsByUser.get(dev1.id);
+              if (!ids.contains(dev1.applianceId)) {
+                ids.add(dev1.applianceId);
+              }
+              continue;
+            }
             Bundle b = new Bundle();
+            if (merge) {
+              ArrayList<String> ids = new ArrayList<String>();
+              ids.add(dev1.applianceId);
+              b.putStringArrayList("deviceIDs", ids);
+              idsByUser.put(dev1.id, ids);
+            }
             b.putString("userEmail", dev1.email);
             b.putString("userMobile", dev1.mobile);
             b.putString("userNickName", dev1.nickname);
